Other parts of the SDK have no way to learn that the process-wide config has changed. When a remote config is applied, the thread limits, timeouts, creative cache limits and event settings are overwritten silently. The same happens when a status code of 100, 101 or 102 resets everything to the built-in default. Anything that copied those values earlier, such as a pool sized from the thread limits, keeps the stale numbers until the process restarts. Components should be able to register for, and later drop, a notification each time a remote config or a reset takes effect.

The class gathers every process-wide setting in one lazily created instance. A config can change in two ways after startup. One is `parseConfig(json, true)`, which overwrites the fields and the `RefreshConfig`, `ThreadConfig`, `TimeoutConfig`, `CridConfig`, `EventConfig` and `MetricConfig` singletons, then stamps `lastUpdate` and stores the JSON. The other is `saveStatus` with code 100, 101 or 102, which clears the stored config, reloads the built-in default and stamps `lastUpdate`. Neither path tells anyone. A reader only sees new values if it reads them again through the static accessors at the right moment.

That is fine for code that calls `getNetTimeout()` per request, which the campaign and config requests probably do. It does not work for anything that reads a value once and builds on it. A value such as `ThreadConfig.maxCacheSize` ("ad_wrap") is almost certainly used to size something long-lived. After a remote config with `"ad_wrap": 8` arrives, that component still runs with 20, and nothing in this class gives it a hook to resize.

I want an observer registry on the singleton. It needs register and unregister methods and a small nested callback interface that callers implement by name. The callback receives the instance and a flag saying whether the change was a reset to the default. Passing the instance lets a listener read the new state without reaching back through `getInstance()`. The reset flag matters because after a reset `isConfigReady()` is false and the message in the preferences describes why, so a listener may want to act differently.

One alternative is a simple version counter that callers poll. The code already has `lastUpdate` and `hasLoaded()` for that. Polling still makes every consumer pick when to look, so it leaves the original gap. Another alternative is to notify from inside `loadSavedConfig`. That would fire during `init` and fire twice on a reset, once from the inner `parseConfig(default, false)` and once more if the reset path also notified. Worse, the inner call would fire before `saveStatus` stamps `lastUpdate`, so a listener calling `getCacheState()` would see the old stamp.

So notifications go out at exactly two points, both after the new state is complete. In `parseConfig` the call sits in the `saveToCache` block, after `PreferenceStore.setSavedConfig(json)`. By then the singletons are written, `lastUpdate` is stamped and the JSON is stored. In the reset branch of `saveStatus` it comes right after `PreferenceStore.setLastUpdate(this.lastUpdate)`, with `reset` true. Local loads with `saveToCache` false do not notify, and `init` is the main such load. Components that start after `init` read current values when they start and only need to hear of later changes. This way one network response triggers one notification at most. Code 1 returns false from `saveStatus` without notifying, and the caller then parses the body with `true`, which notifies once. A reset returns true, so the loader skips `parseConfig`, and the reset notification is the only one.

The listener store is a `CopyOnWriteArrayList`. Config responses come from the loader's callback thread, while registration probably happens on whatever thread builds a component. The list lets both run without a lock, and a listener may unregister itself from inside its callback without a concurrent modification error. The list changes rarely and is read once per config, so the copy cost does not matter. Registration uses `addIfAbsent`, so registering twice does not cause double delivery. Both methods return whether the list changed, and a null listener is refused with false rather than stored and hit later.

Listener failures need thought. The notify call in `parseConfig` sits inside a `try` that only catches `JSONException`. A `RuntimeException` from a listener would escape `parseConfig` after the config was already applied and stored, and it would land in the loader's response handling. It would also stop the remaining listeners. I catch `RuntimeException` per listener and keep going. The applied config stands and `parseConfig` still returns true. The class has no logging, and I do not want to add any for this, so a comment states the intent.

Two examples. With `parseConfig("{\"thread\":{\"ad_wrap\":8}}", true)` the current code sets `maxCacheSize` to 8, resets `download`, `appset_metric` and `event_track` to 20, stamps and stores, returns true and tells no one. With the new code the same happens, and then each registered listener gets `onConfigChanged(instance, false)` and reads `getAdWrapThreads()` as 8. With `saveStatus(101, "blocked")` the current code stores 101 and the message, clears the stored config, reloads the default, stamps `lastUpdate` and returns true. The new code does all of that, then listeners get `reset` true while `isConfigReady()` is already false.

Some cases must not notify. `parseConfig("not json", true)` throws inside the `JSONObject` constructor, returns false and notifies nobody. `parseConfig("", true)` returns false before the `try`. A valid JSON parsed with `false` changes values but does not notify, and that is intentional. The advertising-id refresh tasks in `getAdvStore` and `getHwStore` replace their records on channel 0 without notifying. Those records are not config, and the callback only concerns config.

Callbacks run synchronously on the thread that applied the change, and the interface documentation says so. A listener that wants a different thread can post the work itself. Dispatching through `TaskExecutor` would force a channel choice and would deliver the change after `parseConfig` has returned. A second response could then overwrite the state before the first notification is read.

Nothing that callers do today changes. `saveStatus` and `parseConfig` return the same values under the same conditions, the stored keys and formats stay the same, and the static accessors are untouched. The class comment gains a sentence about the notification. The comment in `parseConfig` about stamping and storing, and the one in `saveStatus` about stamping the reset, now mention it too.

A test should pin down several things. A listener registered on a fresh instance sees exactly one call with `reset` false after `parseConfig(validJson, true)`, and it can read the new `ThreadConfig` values in that call. It sees none after `parseConfig(validJson, false)`, after malformed or empty JSON, or after `saveStatus(1, "")`. It sees exactly one call with `reset` true after `saveStatus(100, "m")`, with `hasLoaded()` already true inside the callback. Registering twice still gives one call. After removal there are no calls. A listener that throws does not stop a second listener, and `parseConfig` still returns true.

@@ -5,6 +5,7 @@
  * stored JSON or the built-in default, restores both advertising-id records, starts their
  * background refresh and restores lastUpdate. The refresh tasks read appContext, so setContext
  * should run before init. Network results enter through saveStatus and then parseConfig.
+ * Listeners registered with addConfigChangeListener hear of each applied network config or reset.
  */
 package com.talmevex.adsdk.inner.config;
 
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class GlobalConfig {
     /**
      * Used whenever nothing is stored. It has no "om" or "load_strategy" key, so parseConfig
@@ -53,6 +56,12 @@
     protected long lastUpdate;
     /** 4: a native ad counts as loaded before its image is fetched. */
     protected int loadStrategy;
+    /**
+     * Told after a network config is applied or the stored config is reset to the default.
+     * Copy-on-write so listeners may register or unregister while a notification runs.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
 
     public static void setContext(Context context) {
         appContext = context;
@@ -125,6 +134,32 @@
     }
 
     private GlobalConfig() {
+    }
+
+    /**
+     * Registers a listener for applied config changes. Returns false for null or for a listener
+     * that is already registered. Loading the stored or built-in config in init does not notify.
+     */
+    public final boolean addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    public final boolean removeConfigChangeListener(ConfigChangeListener listener) {
+        return listener != null && this.listeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(boolean reset) {
+        for (ConfigChangeListener listener : this.listeners) {
+            try {
+                listener.onConfigChanged(this, reset);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or undo the applied config.
+            }
+        }
     }
 
     /**
@@ -148,8 +183,10 @@
             PreferenceStore.setSavedConfig("");
             loadSavedConfig();
             // Stamping the reset makes getCacheState treat the defaults as fresh for maxAgeMs.
+            // Listeners hear of the reset only after the stamp, so they see the final state.
             this.lastUpdate = System.currentTimeMillis();
             PreferenceStore.setLastUpdate(this.lastUpdate);
+            notifyConfigChanged(true);
             return true;
         } else {
             // Code 1 stores the code and clears the message, and other codes store nothing.
@@ -224,7 +261,7 @@
 
                 MetricConfig.MetricConfigHolder.getInstance().applyConfig(root.optJSONObject("metric"));
                 // Only network JSON (saveToCache true) is stamped and stored, which lets a later
-                // loadSavedConfig restore it.
+                // loadSavedConfig restore it. Listeners are told only then, after the store.
                 if (saveToCache) {
                     this.lastUpdate = System.currentTimeMillis();
                     PreferenceStore.setLastUpdate(this.lastUpdate);
@@ -232,6 +269,7 @@
 
                 if (saveToCache) {
                     PreferenceStore.setSavedConfig(json);
+                    notifyConfigChanged(false);
                 }
 
                 return true;
@@ -336,6 +374,18 @@
     }
 
     /**
+     * Receives config changes on the thread that applies them, usually the thread that handled
+     * the config response. The instance already holds the new values and the new lastUpdate.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * @param config the instance holding the applied config
+         * @param reset true when codes 100-102 replaced the stored config with the built-in default
+         */
+        void onConfigChanged(GlobalConfig config, boolean reset);
+    }
+
+    /**
      * The JVM creates INSTANCE once, on the first getInstance call.
      */
     static final class InstanceHolder {
